The six clock probes in TimeSource (compareClockSpeed, checkTimeFlow, detectTimeShift, examineClock, monitorClock, validateClock) read the clock again for each comparison. The "less than" test and the "equal" test can therefore judge two different values. A probe can print the forward message even when the first comparison saw an unchanged clock, or when the second read went backwards. Every probe should take exactly one reading after t0 and print the one message that reading deserves. The deciding rule should live in one place, so it can be tested with fixed values instead of the live clock.

Each probe does the same thing. It stores t0 from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition to test whether the clock is below t0. If that fails, it calls it a third time inside the else-if to test equality. Whatever is left prints "Ok, time still moving forward". The comment above compareClockSpeed states the consequence: t0 of 40 with reads of 40 and 41 prints the forward message. The probe never judged a single reading. It asked one reading whether it was behind and a different reading whether it was equal.

That makes the three messages less exclusive in meaning than they look. They are exclusive in output, since exactly one prints. But the condition that selects each one is spread across two independent samples. Take t0 of 40 with a first re-read of 41 and a second re-read of 39, which can happen when the wall clock is stepped back by a time sync. The < test sees 41 and fails. The == test sees 39 and fails. The probe reports forward motion, yet the last thing it observed was the clock behind t0. The probe exists to notice exactly that case, and it misses it.

The equal case is the common one, not an exotic one. The existing comment already notes that currentTimeMillis moves in millisecond or coarser steps. So the chance that the second and third reads straddle a tick is real. When they do, "Time stood still!" is swallowed and reported as forward. Under the present lines, the still message can only print if the second re-read equals t0.

The problem is copied six times over. compareClockSpeed, checkTimeFlow, detectTimeShift, examineClock, monitorClock and validateClock all carry the same eight-line body with the same double read. Fixing one of them by hand would leave five still wrong. Fixing all six in place would keep six copies of the classification rule, free to drift apart. The only difference between them today is that compareClockSpeed has extra comments.

So I want one private routine that all six call. It reads t0, reads the clock exactly once more into its own local, and prints the message for that pair. The decision itself should be a pure function of two longs. Then it can be exercised with 40/40, 40/41 and 40/39 directly, without waiting on the wall clock or hoping for a tick boundary. Nothing about the live clock can be pinned in a test. The rule can.

For the outcome I use a small nested enum whose constants carry the exact strings the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output stays character for character what it is now. A test can then compare the message of each outcome against those literals. Returning bare strings from the classifier would also work, but a test would then be matching text to learn which branch was taken. The enum names the branch and keeps the text beside it.

The classifier keeps the same shape as the old conditions: t1 < t0 first, then t1 == t0, then the forward fallthrough, with the "Generally expected value" comment kept on the else. I compare the two values directly and never subtract them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. I move the remark about millisecond or coarser steps onto the classifier's doc comment, because that is now where the equality test lives.

An alternative the code suggests is switching to System.nanoTime for the second reading. I am not doing that. nanoTime is an elapsed-time source with an arbitrary origin. Comparing it against a currentTimeMillis value is meaningless, and comparing two nanoTime values would make the backwards message nearly unreachable. That would change what the probes are for. They watch the wall clock, so they keep reading currentTimeMillis, just once after t0 instead of twice.

The public surface stays as it is. All six probes remain public, void and parameterless, so any caller that invokes them gets the same kind of call and one printed line as before. The enum and the classifier are package-private, not public. Tests in the same package can reach them without adding them to the class's outward contract. The printing routine is private, because only the probes should use it. The Date methods, the greeting methods and the ten-step loops do not touch the clock comparison and stay untouched.

Two comments become false and need mending. The doc comment on compareClockSpeed currently explains the double read and its 40/40/41 example. It must now describe the single second read: t0 of 40 with a second read of 40 prints the still message, and a second read of 41 prints the forward message. The file header says the probes "compare later reads" with t0. That plural is exactly the behaviour going away, so it should say a single later read.

Working through examples under the new lines: t0 40 and a second reading of 40 gives STILL and prints "Time stood still!". The old code would have printed forward if its third read had already ticked to 41. A second reading of 39 gives BACKWARD and prints "Time travelling, woo hoo!", where the old code could print forward if its other read happened to be ahead. A second reading of 41 gives FORWARD, as before. When the clock is steady across all reads, old and new agree. They differ only where the old code sampled two different values, and there the new result matches the one reading taken.

Placement is straightforward. The enum goes at the top of the class body so the outcome type is read first. Each probe body shrinks to one call. The classifier and the private printing routine go after validateClock at the end of the class, next to the last probe. All six probe edits are anchored on their signature lines, since their bodies are otherwise identical text.

A test should pin down three things. First, classify(40, 40), classify(40, 41) and classify(40, 39) return STILL, FORWARD and BACKWARD respectively. Second, each constant's message equals the literal the probes printed before, so the output text does not silently change. Third, classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and the reverse is FORWARD. Optionally, capturing System.out around a probe call can confirm that exactly one of the three lines appears. That matches the header's promise of exactly one of three messages.

@@ -1,6 +1,6 @@
 /*
  * Gathers field-free helpers with no call order. Clock probes save t0 from
- * System.currentTimeMillis and compare later reads with it, printing exactly one of three
+ * System.currentTimeMillis and compare a single later read with it, printing exactly one of three
  * messages. Date methods each allocate a new Date, static methods print a greeting, and empty
  * loops count ten steps.
  */
@@ -10,20 +10,30 @@
 
 public class TimeSource {
     /**
-     * The < and == tests each read the clock again rather than sharing one value, so t0 of 40 with
-     * reads of 40 and 41 prints the forward message.
+     * The three outcomes of a clock probe, each carrying the exact line the probe prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once for t0 and once more for the comparison, so t0 of 40 with a second
+     * read of 40 prints the still message and a second read of 41 prints the forward message.
      */
     public void compareClockSpeed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Equal reads are frequent because currentTimeMillis moves in millisecond or coarser
-            // steps.
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -34,14 +44,7 @@
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -56,14 +59,7 @@
     }
 
     public void detectTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -115,35 +111,38 @@
     }
 
     public void examineClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    public void monitorClock() {
+        reportClockDirection();
+    }
+
+    public void validateClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Equal readings are frequent
+     * because currentTimeMillis moves in millisecond or coarser steps.
+     */
+    static ClockDirection classify(long t0, long t1) {
+        if (t1 < t0) {
+            return ClockDirection.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockDirection.STILL;
         } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void monitorClock() {
+    /**
+     * Saves t0, takes exactly one further reading and prints the message for that single
+     * comparison, so the < and == tests always judge the same value.
+     */
+    private void reportClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void validateClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else { // Generally expected value
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(classify(t0, t1).message());
     }
 }
